The "Me" tab forgets which page the user was on. After switching to the seller page, the tab can come back on the buyer page when the fragment is rebuilt: the activity is recreated, the process is restored, or the same fragment instance gets a fresh view. The user then has to switch again, and the page they see no longer matches the mode they picked. The tab should keep showing the page last chosen through the switch, across these rebuilds. It should fall back to the buyer page when no choice was made or the remembered page no longer exists.

Today the only record of the shown page is the ViewPager's current item. `switchMe` receives the page posted on "SWITCH_ME", checks it against `meTypeAdapter.getCount()`, and calls `binding.vpMe.setCurrentItem(position, false)`. Nothing else remembers it. `initCreate` sets the adapter and blocks swipes, but never chooses a page, so a fresh `vpMe` opens on item 0, the buyer page. Whether the ViewPager restores its old item by itself depends on the view hierarchy state coming back. That probably does not happen when the fragment instance is reused with a new view. This fragment is built by injection through its `@Inject` constructor, so reuse is plausible. It also fails after a process restore that lands on a fresh view.

So the fragment itself should own the choice. I want an `int` field for the page last accepted by `switchMe`, starting at 0. In `switchMe` it is written only where the existing range check has already passed. Swipes are blocked in `initCreate`, so after `initCreate` `switchMe` is the only way the page changes, and the field always matches what is on screen. I also save it in `onSaveInstanceState` under a private key and read it back in `initCreate` when a saved bundle is present.

I could read `binding.vpMe.getCurrentItem()` when saving instead of keeping a field. But `onSaveInstanceState` can run after the view is gone and `binding` points at a dead or absent view. The field also covers the case where the fragment object lives on while its view is rebuilt and there is no bundle at all. The value is already in memory, and `initCreate` just applies it. Another option is a preference that survives a cold start. That would be a new piece of persisted user data, and it would fight the vest-bag builds that hide the switch, so I keep the memory to the fragment's own lifetime and saved state.

In `initCreate` the order matters. The adapter has to be set before `setCurrentItem`, otherwise the call has nothing to page through. After the adapter is set, I take the value from `savedInstanceState`, using the current field as the default so a bundle without the key changes nothing. Then I clamp it. Anything below 0 or at or above `meTypeAdapter.getCount()` falls back to 0. That covers an adapter that offers fewer pages than the one remembered. Then I call `setCurrentItem(currentPage, false)` without animation, the same way `switchMe` does. `savedInstanceState` is probably the fragment's own saved bundle, passed on by `ABaseFragment`; that still has to be checked. If it is something else, the field alone still handles the reused-instance case.

Two examples. With the current lines, a user posts 1 on "SWITCH_ME" and the seller page shows. After a rebuild with a fresh view, `initCreate` runs, `vpMe` starts on 0, and the buyer page is back. With the new lines, `switchMe(1)` stores 1 and saving writes 1. `initCreate` reads 1, which is below the adapter's page count, and shows the seller page. For the second example, `switchMe(7)` still fails the existing bound check, so the field stays where it was and nothing on screen changes.

Vest-bag tags 2 and 3 hide the switch. There nobody posts "SWITCH_ME", the field stays 0, and the buyer page shows exactly as before. `onHiddenChanged` is untouched and still posts "REFRESH_ME" for whichever page is shown, which after a restore is the remembered one. The null check on `binding` in `switchMe` stays. A switch arriving before the view exists is still ignored rather than remembered, because recording it would apply a page the user never actually saw switch.

Besides the field and the save/restore code, `onSaveInstanceState` needs a `@NonNull` parameter, so `androidx.annotation.NonNull` becomes a new import next to `Nullable`. The class comment should also say that the shown page is kept, and the `switchMe` comment that the accepted page is remembered. The pages, the adapter, the event tags and their payloads stay as they are, and the injection entry points in the factory and component keep using the no-argument constructor.

A test should switch to page 1, save the state into a bundle, recreate the fragment with that bundle, and expect `vpMe` to be on item 1. It should do the same with a reused instance and no bundle. A bundle holding a value at or above the page count, or a negative one, should open on 0. An out-of-range post on "SWITCH_ME" should leave both the shown page and the saved value unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +28,14 @@
 /**
  * "Me" tab: pages the buyer page (MainMeBuy, 0) and the seller page (MainMeSell, 1), which switch
  * by posting the page on "SWITCH_ME". The pages load and show the user data themselves.
+ * The page last switched to is kept when the fragment or its view is recreated.
  */
 public class MainMe extends ABaseFragment<MainMeContract.Presenter> implements MainMeContract.View {
+
+    /**
+     * Key under which the shown page is kept in the saved state.
+     */
+    private static final String KEY_ME_PAGE = "main_me_page";
 
     @Inject
     MeTypeAdapter meTypeAdapter;
@@ -36,6 +43,11 @@
     MainMePresenter presenter;
 
     private ActMainMeBinding binding;
+
+    /**
+     * The page last accepted through "SWITCH_ME", 0 buyer, 1 seller.
+     */
+    private int currentPage = 0;
 
     @Inject
     public MainMe() {
@@ -58,6 +70,14 @@
         // The pages change only through their switch entry, never by a swipe (vest-bag tags 2 and
         // 3 hide the switch and stay on the buyer page).
         binding.vpMe.setOnTouchListener((v, event) -> true);
+        // Show again the page that was on screen before the fragment or its view was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_ME_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= meTypeAdapter.getCount()) {
+            currentPage = 0;
+        }
+        binding.vpMe.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -73,13 +93,20 @@
     }
 
     /**
-     * 0 shows the buyer page, 1 the seller page.
+     * 0 shows the buyer page, 1 the seller page. An accepted page is remembered across recreation.
      */
     @Subscribe(tags = {@Tag("SWITCH_ME")})
     public void switchMe(Integer position) {
         if (binding != null && position != null && position >= 0 && position < meTypeAdapter.getCount()) {
+            currentPage = position;
             binding.vpMe.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ME_PAGE, currentPage);
     }
 
     @Override
